The CSV import changes the store straight away, and a caller only learns afterwards how the columns were understood. A header such as `Propcolor` is silently taken as a relation, and its cell values become items. I want to check a file first: with the request parameter `preview=true`, the import should report each column's kind, each row's assignments and totals, and leave the store alone.

The real import also sends its progress text while holding the write lock, so a slow client can hold up everyone else. That text should go out only once the lock is free, otherwise unchanged.

The import decides what a column means from its name alone. In the present lines `relOrPropName.startsWith("prop")` sends a cell to `item.setAttribute`, and anything else falls into the branch that gets or creates a target item named after the cell value and adds a relation to it. That rule is compact, but it is also unforgiving: the match is case-sensitive, and a column that misses the prefix is not an error but a different kind of write.

Take a file with header `item,Propcolor` and one row `x,blue`. The prefix test compares `Propcolor` with lower-case `prop` and fails, so the import creates or finds an item called `blue` and relates `x` to it. Assuming display strings are the plain names, the caller reads `Item 'x':  'Propcolor' = 'blue';` followed by `Done.` A correct `propcolor` column would produce a line of exactly the same shape, so the output does not reveal the mistake even after the fact.

What is needed is a way to see that interpretation before anything is written. The natural home is the same endpoint, since the file path and encoding are already its inputs. The route for `importCsv` declares only `path` and `encoding`, so adding a method argument would mean changing the routing as well. Reading an optional request parameter from `ctx.getRequest()` keeps the method signature intact, and every existing request keeps meaning what it means now.

I parse the parameter with `Boolean.parseBoolean`. An absent parameter arrives as null and gives false, as does anything other than `true` in some letter case. The default therefore stays a real import, which is what callers rely on today. The slight risk is that `preview=yes` imports for real, so the method's Javadoc spells out the value `true`.

The preview branch sits directly inside the check that the table has an `item` column, ahead of the change record. A preview thus needs the same column as an import, and it returns before any change data is created. It works from the table alone. That is also its limit: it cannot say which names already exist as items, only which names the import would look up or create.

I considered running the import loop itself in a mode that suppresses the writes. The trouble is that the loop works on `IItem` objects obtained through `getOrCreateNameItem`, which may create them, so almost every line would need a second path. A separate read-only walk over the rows is easier to trust. The one rule that must not drift between the two is the attribute test, so I move it into `isAttributeColumn` and let both call it.

For the file above the preview answers with `Preview, nothing is imported.`, then `Column 'Propcolor': relation`, then the row line `Item 'x':  'Propcolor' = 'blue';`, and finally a total of 1 rows, 0 attribute values, 1 relations, 0 skipped cells and 3 item names. The word `relation` is the signal that was missing, and the third item name, `blue`, shows the side effect.

With header `item,linksTo,propLabel` and row `x,y,blue`, the preview reports `linksTo` as a relation and `propLabel` as an attribute. It counts one of each, and the distinct names are `x`, `linksTo`, `y` and `propLabel`, which makes 4. The value `blue` is not among them, because an attribute value stays a value. An import of the same file goes through the same two branches as before.

Cells with the text `null` need care. The import skips them, so the preview leaves them out of the row line too, but it counts them, because a large number of skipped cells is worth noticing. The column name goes into the name set before that check, matching the order in which the import looks up the column's own item. A column full of `null` cells therefore still contributes its name.

The comparison `value.equals("null")` would fail on a real null reference, so the table probably hands out the text `null` for missing cells. I keep the same comparison in the preview and do not soften it, since a preview that succeeds where the import would fail is misleading. An empty cell, if the table returns it as an empty string, shows up as `= ''`, and under a relation column that warns of an item with an empty name.

The second weakness concerns the lock. The present loop calls `w.write` for each item and each cell, and the unlock comes only in the `finally` after the loop. The class comment says as much: progress text is written while the write lock is held. Once the response buffer fills, such a write can wait on the client's connection, and anyone who needs the store waits with it. The length of the lock then depends on the network and not on the size of the import.

So the loop appends to a `StringBuilder` called `report`, and the text is written once the lock is gone. I put that write in the same `finally`, right after the unlock. If a row throws halfway, the caller can still receive the lines up to the failing cell, as with direct writes, and that is the only trace of how far a partial import got. A plain write after the block would lose it. Unlocking first also means that a failing write cannot leave the lock held.

The price is that the report sits in memory until the end and the client sees nothing while rows are being processed. The parsed table is passed around as an object with all its rows, so a text of similar size probably does not matter. The wording and order of a successful import stay the same, with `Done.` still written last. The class comment singles out `importCsv` as the exception to writing after release, so it has to change along with the code.

A test should pin down three things. A preview of the `Propcolor` file reports a relation, 3 item names, and leaves the store without `x` or `blue`. The same request without the parameter, or with `preview=false`, imports and returns the same text as now. And a writer that checks on each call whether the current thread holds the write lock should never find it held, including when a row fails midway.

@@ -3,9 +3,9 @@
  * item, a stylesheet generated from item style attributes, a CSV import into items and relations,
  * a graph page, a raw debug dump of an item and a shutdown page. Every handler that touches the
  * store takes the MyBase lock from ModuleManager, a read lock for queries and the write lock for
- * the import, and releases it in a finally block. The d3, css and raw handlers write their
- * response only after the lock is released, while importCsv writes progress text while holding the
- * write lock.
+ * the import, and releases it in a finally block. The d3, css, raw and importCsv handlers write
+ * their response only after the lock is released; importCsv collects its progress text while it
+ * holds the write lock. A preview of the import works on the parsed file alone and takes no lock.
  */
 package de.dalsano.dwz1.webgui.server.ext;
 
@@ -200,6 +200,9 @@
 	/**
 	 * Do CSV import.
 	 *
+	 * With the request parameter "preview" set to "true", nothing is imported. The response then
+	 * tells how each column is interpreted, what each row would assign, and the totals.
+	 *
 	 * @param ctx
 	 * @param absoluteLocalPath
 	 * @param encoding
@@ -225,6 +228,17 @@
 			// A column named item is required. Each other column is treated as an attribute if its
 			// name starts with prop, and as a relation otherwise.
 			if (table.getColumnNames().contains("item")) {
+
+				// An absent parameter counts as false, so a plain request imports.
+				if (Boolean.parseBoolean(ctx.getRequest().getParameter("preview"))) {
+					w.write(previewCsv(table));
+					w.close();
+					return;
+				}
+
+				// Progress text is collected here and sent once the lock is released, so a slow
+				// client cannot prolong the lock.
+				StringBuilder report = new StringBuilder();
 
 				// One change record is shared by every item, attribute and statement this import
 				// creates.
@@ -240,7 +254,7 @@
 						Row data = rowIt.next();
 						String itemName = data.getValue("item");
 						IItem item = MyBases.getOrCreateNameItem(myBase, itemName, changeData);
-						w.write("\nItem '" + item.getDisplayString() + "': ");
+						report.append("\nItem '" + item.getDisplayString() + "': ");
 						// Columns are visited in sorted name order. For example, with header
 						// item,linksTo,propLabel and row x,y,blue, x gets the statement linksTo y,
 						// then attribute propLabel with value blue.
@@ -256,7 +270,7 @@
 							// Cells holding the literal text null are skipped and do not appear in
 							// the output.
 							if (!value.equals("null")) {
-								if (relOrPropName.startsWith("prop")) {
+								if (isAttributeColumn(relOrPropName)) {
 									// handle ATTR separately
 									item.setAttribute(relOrProp.getId(), XV.toValue(value));
 								} else {
@@ -266,12 +280,14 @@
 									// created like the row and column items.
 									ItemSets.addRelated(myBase.itemSet(), item.getId(), relOrProp.getId(), target.getId(), changeData);
 								}
-								w.write(" '" + relOrProp.getDisplayString() + "' = '" + value + "';");
+								report.append(" '" + relOrProp.getDisplayString() + "' = '" + value + "';");
 							}
 						}
 					}
 				} finally {
 					ModuleManager.get().locks(MyBaseComponent.MyBase).writeLock().unlock();
+					// Also sent when a row fails, to show how far the import got.
+					w.write(report.toString());
 				}
 
 				w.write("\nDone.");
@@ -290,6 +306,75 @@
 
 	}
 
+	/**
+	 * Tells whether the CSV import stores the cells of this column as attribute values. The cells
+	 * of all other columns, except item, name the targets of relations.
+	 */
+	private static boolean isAttributeColumn(String columnName) {
+		return columnName.startsWith("prop");
+	}
+
+	/**
+	 * Describes what importCsv would do with the table, without using the store. Names appear as
+	 * the file spells them, and existing items are not told apart from new ones.
+	 */
+	private static String previewCsv(CsvTable table) {
+		StringBuilder b = new StringBuilder();
+		b.append("Preview, nothing is imported.");
+
+		Iterator<String> kindIt = table.getColumnNamesSorted().iterator();
+		while (kindIt.hasNext()) {
+			String columnName = kindIt.next();
+			if (!columnName.equals("item")) {
+				b.append("\nColumn '" + columnName + "': " + (isAttributeColumn(columnName) ? "attribute" : "relation"));
+			}
+		}
+
+		// distinct names that the import would look up or create as items
+		Set<String> itemNames = new TreeSet<String>();
+		int rowCount = 0;
+		int attributeCount = 0;
+		int relationCount = 0;
+		int skippedCount = 0;
+
+		Iterator<Row> rowIt = table.getDataRows();
+		while (rowIt.hasNext()) {
+			Row data = rowIt.next();
+			rowCount++;
+			String itemName = data.getValue("item");
+			itemNames.add(itemName);
+			b.append("\nItem '" + itemName + "': ");
+
+			Iterator<String> colIt = table.getColumnNamesSorted().iterator();
+			while (colIt.hasNext()) {
+				String columnName = colIt.next();
+				if (columnName.equals("item")) {
+					continue;
+				}
+
+				// The import looks up the column's own item before it checks the cell.
+				itemNames.add(columnName);
+				String value = data.getValue(columnName);
+				if (value.equals("null")) {
+					skippedCount++;
+					continue;
+				}
+
+				if (isAttributeColumn(columnName)) {
+					attributeCount++;
+				} else {
+					relationCount++;
+					itemNames.add(value);
+				}
+				b.append(" '" + columnName + "' = '" + value + "';");
+			}
+		}
+
+		b.append("\nTotal: " + rowCount + " rows, " + attributeCount + " attribute values, " + relationCount + " relations, " + skippedCount
+				+ " skipped cells, " + itemNames.size() + " item names.");
+		return b.toString();
+	}
+
 	// helper
 	public static void main(String[] args) {
 		// Prints every charset the JVM supports, then the default one, to help pick the encoding
